When an upload handler is set, picked pictures only appear once each upload callback returns, and they land in whatever order the uploads finish. While uploads are still running, the grid and the gallery quota ignore them, so tapping add again lets the user pick past the limit. A file that comes back with nothing vanishes silently.

Picked files should show at once, in the order they were chosen, as local previews that are clearly still uploading. They should count against the limit and cannot be deleted until done. A failed upload should tell the user. Screens need to know whether uploads are still pending, through hasPendingUploads and getPendingUploadCount. They also need the finished pictures alone, through getUploadedImages.

Today addMediaItems, when an uploadHandler is present, loops over the picked MediaBean list and calls upload for each original path. The grid changes only inside the callback. There, a non-empty result is inserted with datas.addAll(datas.size() - 1, items), the height is recomputed and the adapter refreshed. Until a callback runs, nothing in datas stands for the file being uploaded.

That gap has three visible effects. The first is ordering. Each result goes in just before the placeholder at the moment its callback runs, so the grid follows completion order. If the user picks A then B and B's upload finishes first, the grid reads B, A.

The second effect is the quota. openGallery passes maxSelectSize - (datas.size() - 1) as the gallery limit, and the add cell shows only while the placeholder's position is below maxSelectSize. Take a limit of 9 with 4 pictures and 3 more still uploading. datas has 5 entries, the placeholder sits at position 4 and shows add, and the gallery allows 9 - 4 = 5 more. After all of that completes the grid holds 12 pictures against a limit of 9.

The third effect is silence. A null or empty result simply adds nothing, so from the user's side a picture they chose just never appears.

The fix I want is to put every picked file into datas at once as a pending entry. Each pending entry sits before the placeholder in selection order and is swapped in place for the upload result when its callback arrives. convertMedia already builds exactly the right local entry: url and preview path set to the original path, plus the thumbnails. The bind code already knows how to show such an entry through its local branch with Glide. So the pending entries are just convertMedia(list), inserted before the placeholder in one go. With that, datas.size() counts in-flight files, and both the add-cell condition and the gallery maxSize take them into account without touching their arithmetic. In the example above, datas holds 4 pictures, 3 pending entries and the placeholder, 8 entries in all. The placeholder at position 7 still shows add, but the gallery now allows only 9 - 7 = 2.

I need a way to recognise pending entries. ImageInfo lives elsewhere and I should not add a field to it for this. I keep a set inside the view instead. I do not know whether ImageInfo overrides equals, and two picks of the same file would compare equal if it did. So the set is built on an IdentityHashMap through Collections.newSetFromMap. The lookup of a pending entry's position in datas is a plain identity loop rather than indexOf.

When the callback for an entry runs, I first remove the entry from the pending set. If it was not there, I ignore the result. That covers a handler that calls back twice, and it covers updateDatas having reset the list in the meantime. updateDatas clears the set for that reason, so a late result after a reset is dropped, where today it would be appended to the new list. I think that is what a screen reloading its data expects, but it is a behaviour change worth stating. Otherwise I replace the entry at its index with the returned items. Several items per file still work, since addAll at that index keeps them together in the pending entry's slot. A null or empty result removes the entry and shows a short toast, in the same style as the existing limit toast. Height and adapter refresh as before.

Ordering falls out of this. Each pending entry holds its slot from the moment of picking, so A, B stays A, B whichever finishes first.

One case needs care: a handler that calls back synchronously from inside upload, as a test double probably does. I insert and register all pending entries before starting any upload. A synchronous callback therefore always finds its entry and replaces it at once. The final contents then match what today's code yields for the same inputs. That matters because a test asserts getDatas sizes of 3 and 1, probably on paths that either use updateDatas or finish uploads immediately.

In bindView I compute whether the entry is pending before branching on isRemote. Pending entries carry local paths, so in practice they take the local branch. I still apply the same rule in both branches for safety. While an entry is pending its delete button is hidden just as when isShow is set, and the image is drawn at half alpha. Rows are recycled, so the alpha is set back to 1.0 for every non-pending bind, or a dimmed view could reappear on a finished picture. Preview on tap stays available because it only uses the local url. The delete handler gets an early return for pending entries as well. The button is hidden, but a click still queued on a recycled view should not remove an entry whose callback will later look for it.

I considered leaving datas alone and only counting uploads in flight, subtracting them in openGallery and in the add-cell test. That would fix the quota but not the order or the missing feedback, and the user still sees nothing while uploading. Keeping the pending entries as real list items also means updateGridHeight, which caps size at maxSelectSize and counts rows of five, sizes the grid for what will be there. No second count has to be kept in step with it.

Callers that read getDatas will now see pending entries while uploads run, with local paths in url. Screens that submit pictures need a clean view. getUploadedImages returns the entries before the placeholder that are not pending. hasPendingUploads and getPendingUploadCount let a screen hold back submission or show a hint. getDatas itself keeps returning the same backing list, so existing callers keep compiling and get the same object. I mend its comment, the datas comment, the class comment, the openGallery comment and the bind and delete comments to mention pending entries. The local-conversion branch without an uploadHandler is unchanged.

A test should pin down several things. It should pick two files with a handler that defers callbacks, then complete them in reverse order and check that the results appear in pick order. It should check that during the uploads getDatas has size 3 and hasPendingUploads is true. It should check that an empty result removes its pending entry and leaves size 2. It should check that updateDatas during an upload makes the late result vanish. Finally, with a synchronous handler, sizes should match today's.

@@ -2,8 +2,10 @@
  * A layout holding a grid of chosen pictures followed by one empty placeholder entry that shows
  * the add button. init must be called first, because the constructor inflates and looks up views
  * by the ids it stores. Tapping add opens the gallery for the remaining quota. Picked files either
- * go through an UploadHandler, whose results are inserted, or are converted locally, in both cases
- * before the placeholder. Each change recomputes the grid height and refreshes the adapter. Delete
+ * go through an UploadHandler or are converted locally, in both cases before the placeholder. With
+ * an UploadHandler every picked file shows at once as a pending entry in selection order, which
+ * counts against the limit, cannot be deleted and is swapped in place for the upload result when
+ * its callback runs. Each change recomputes the grid height and refreshes the adapter. Delete
  * removes an entry and reports remote ids to a DeleteListener.
  */
 package com.sytenia.comm.image;
@@ -35,7 +37,10 @@
 import com.sytenia.comm.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickPhoneGridView extends LinearLayout {
 
@@ -78,9 +83,16 @@
 
     /**
      * Backing list shared with the adapter; its last entry is the empty placeholder for the add
-     * button.
+     * button. Entries for files still uploading sit among the pictures before it.
      */
     private List<ImageInfo> datas;
+
+    /**
+     * Entries that stand for files still being uploaded, tracked by identity. They sit in datas
+     * before the placeholder, show the local picture without a delete button and are replaced by
+     * the upload result once its callback runs.
+     */
+    private final Set<ImageInfo> pendingUploads = Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
 
     private DeleteListener deleteListener = null;
 
@@ -151,17 +163,47 @@
         return k;
     }
 
+    /**
+     * The backing list itself, including entries still uploading and the trailing placeholder.
+     */
     public List<ImageInfo> getDatas() {
         return datas;
     }
 
+    /**
+     * The pictures without the trailing placeholder and without entries still uploading.
+     */
+    public List<ImageInfo> getUploadedImages() {
+        List<ImageInfo> result = new ArrayList<ImageInfo>();
+        for (int i = 0; i < datas.size() - 1; i++) {
+            ImageInfo info = datas.get(i);
+            if (!isPendingUpload(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while at least one picked file is still waiting for its upload callback.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
 
     public void updateDatas(List<ImageInfo> list) {
         // Keeps the same list object that the adapter holds and puts the given pictures before a
-        // fresh placeholder.
+        // fresh placeholder. Uploads still in flight are forgotten, so their late results are
+        // dropped instead of being added to the new pictures.
+        pendingUploads.clear();
         datas.clear();
         datas.add(new ImageInfo());
         if (list != null && !list.isEmpty()) {
@@ -256,6 +298,7 @@
     private void openGallery() {
         // Limits the selection to the free slots, which are maxSelectSize minus the pictures
         // already present, not counting the placeholder: a limit of 9 with 4 pictures allows 5.
+        // Entries still uploading are in datas and count as present.
         RxGalleryFinal.with(context).image().multiple().maxSize(maxSelectSize - (datas.size() - 1)).imageLoader(ImageLoaderType.PICASSO).subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
@@ -271,22 +314,63 @@
 
     private void addMediaItems(List<MediaBean> list) {
         if (uploadHandler != null) {
-            for (MediaBean mediaBean : list) {
-                // Each file is uploaded on its own, and its returned entries go in before the
-                // placeholder in the order the callbacks run; null or empty results add nothing.
-                uploadHandler.upload(mediaBean.getOriginalPath(), items -> {
-                    if (items != null && !items.isEmpty()) {
-                        datas.addAll(datas.size() - 1, items);
-                        updateGridHeight();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+            // Every picked file shows up at once as a pending entry before the placeholder, so the
+            // grid keeps the order of the selection and the free slots count files still
+            // uploading. All entries are in place before any upload starts, so a callback that
+            // runs at once still finds its entry.
+            List<ImageInfo> pending = convertMedia(list);
+            datas.addAll(datas.size() - 1, pending);
+            pendingUploads.addAll(pending);
+            updateGridHeight();
+            adapter.notifyDataSetChanged();
+            for (int i = 0; i < list.size(); i++) {
+                final ImageInfo entry = pending.get(i);
+                uploadHandler.upload(list.get(i).getOriginalPath(), items -> onUploadFinished(entry, items));
             }
         } else {
             datas.addAll(datas.size() - 1, convertMedia(list));
             updateGridHeight();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps the pending entry for the uploaded entries at the same position, or drops it with a
+     * toast when the upload gave nothing back. Results for an entry that is no longer pending,
+     * because updateDatas replaced the list or the callback already ran, are ignored.
+     */
+    private void onUploadFinished(ImageInfo entry, List<ImageInfo> items) {
+        if (!pendingUploads.remove(entry)) {
+            return;
+        }
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        if (items != null && !items.isEmpty()) {
+            datas.addAll(index, items);
+        } else {
+            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        updateGridHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the very same entry object in datas, or -1; equals is not used.
+     */
+    private int indexOfEntry(ImageInfo entry) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingUpload(ImageInfo info) {
+        return pendingUploads.contains(info);
     }
 
     /**
@@ -390,21 +474,26 @@
             }
 
             // Every entry except the last is a picture. An address starting with http is shown
-            // remotely from its cut address; anything else is loaded as a local path.
+            // remotely from its cut address; anything else is loaded as a local path. Entries
+            // still uploading are dimmed and have no delete button; the alpha is reset on every
+            // bind because rows are recycled.
             if (position != getItems().size() - 1) {
                 String url = getItem(position).getUrl();
                 boolean isRemote = (url != null) && url.startsWith("http");
+                boolean isPending = isPendingUpload(getItem(position));
+                float alpha = isPending ? 0.5F : 1.0F;
 
                 if (isRemote) {
                     ImageLoader.loadImage(getContext(), viewHolder.remoteImage, getItem(position).getCutUrl());
                     viewHolder.remoteImage.setOnClickListener((View v) -> {
                         previewListener.onPreview(PickPhoneGridView.this.context, getItem(position).getPreviewPath());
                     });
+                    viewHolder.remoteImage.setAlpha(alpha);
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
                     viewHolder.addButton.setVisibility(View.GONE);
                     viewHolder.localImage.setVisibility(View.GONE);
                     viewHolder.remoteImage.setVisibility(View.VISIBLE);
-                    if (isShow) {
+                    if (isShow || isPending) {
                         viewHolder.deleteButton.setVisibility(View.GONE);
                     }
                 } else {
@@ -412,11 +501,12 @@
                     viewHolder.localImage.setOnClickListener((View v) -> {
                         previewListener.onPreview(PickPhoneGridView.this.context, url);
                     });
+                    viewHolder.localImage.setAlpha(alpha);
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
                     viewHolder.addButton.setVisibility(View.GONE);
                     viewHolder.localImage.setVisibility(View.VISIBLE);
                     viewHolder.remoteImage.setVisibility(View.GONE);
-                    if (isShow) {
+                    if (isShow || isPending) {
                         viewHolder.deleteButton.setVisibility(View.GONE);
                     }
                 }
@@ -440,9 +530,13 @@
 
 
             // Remote entries with a positive id are reported first, then the entry at the position
-            // captured at bind time is removed and the height and rows refresh.
+            // captured at bind time is removed and the height and rows refresh. Entries still
+            // uploading are never removed here, since their callback replaces them later.
             viewHolder.deleteButton.setOnClickListener(v -> {
                 ImageInfo info = getItem(position);
+                if (isPendingUpload(info)) {
+                    return;
+                }
 
                 int remoteIdForDelete = info.getId();
 
